The analytics events built from an Activity do not really let go of it. The per-source parameter maps are anonymous map subclasses, and those keep hidden references to the Activity that was passed in. In the map overload they also keep the caller's own map. The event is then posted and handled later on a background thread, so a screen that has closed can stay reachable through an analytics event. The file's header already promises that only the application context travels with the event. The maps sent for Activity-based events should contain only their string entries. Every key and value that reaches each analytics source must stay exactly as it is today.

Both Activity-taking overloads of setEventParameter build their argument with double-brace initialisation. The outer map is an anonymous subclass of HashMap. Inside its instance initialiser, three more anonymous HashMap subclasses are created, one each for FLURRY, WANEWS and GOOGLEANALYTICS. The inner initialisers read `activity.getClass().getSimpleName()`, `eventId`, `result` or `map`. Any local or parameter that an anonymous class body reads is copied into a synthetic field of that class. So each WANEWS and GOOGLEANALYTICS map object carries a field pointing at the Activity. Because the inner maps are created inside the outer anonymous map's initialiser, which is an instance context, each inner map also holds a reference to the outer map. The methods themselves are static, so no EventUtil instance is involved. The captured Activity is the whole problem.

The header of the class says the event carries the application context rather than the Activity. At the onEvent call that is true, because `activity.getApplicationContext()` is what WEventLog receives. The parameters argument undoes it, though. WEventLog stores the map whenever it is non-empty, and every caller in this class puts three entries. The onEvent comment says the registered EventBinder handles the event in onEventBackgroundThread. When the post happens on the main thread, the event waits in EventBus's background queue until it is processed. For that whole time, and for as long as anything downstream keeps the parameter maps, the Activity stays strongly reachable along with its view hierarchy. Share-success and login screens are exactly the Activities that tend to finish right after logging an event, so this is a real retention path.

The map overload has a second capture. The inner initialisers iterate `map`, so each of those anonymous maps keeps a reference to the caller's map, not just to the copied entries. One caller passes a field such as mEventMap from a base share Activity, which probably ties the retained graph back to the Activity a second time. The caller's map is also not a snapshot in any structural sense. The copy of its entries happens at construction, but the object itself stays referenced.

A smaller consequence is that the posted maps are not plain HashMaps. Their runtime classes are synthetic subclasses with extra fields. Anything downstream that serialises them or compares classes would see the Activity field, and the Activity is not serialisable. I am not relying on that for the fix, but it points the same way.

The fix is to compute everything the maps need up front, on the calling thread, and put it into ordinary `new HashMap<String, String>()` instances. The screen name becomes a local String taken once from `activity.getClass().getSimpleName()`. After that point nothing stored in the maps refers to the Activity. Only Strings go into them, and the maps are instances of HashMap itself, so they have no synthetic fields at all.

I considered a few alternatives. Holding the Activity in a WeakReference would keep the laziness, but nothing here is lazy. Every value is read in the initialiser anyway, so weak references would add complexity for no gain. Static nested map classes would also avoid the captures, but they would be a class per source to produce what a plain HashMap already holds. Plain maps are the direct answer.

The three source maps share structure. FLURRY holds the base entries: the optional `result` in one overload, the filtered caller entries in the other. WANEWS is that base plus `name` and `action`. GOOGLEANALYTICS is the base plus the SCREEN, LABEL, CATEGORY and ACTION keys. I will therefore build the base map once. Two small private helpers will copy it into a new HashMap and put the fixed keys afterwards. A third helper assembles the outer map keyed by the three source names.

Copying the base into fresh maps matters. The WANEWS and GOOGLEANALYTICS maps stay separate instances from the FLURRY map, as they are today. The fixed keys are then never written into what Flurry receives. Putting the fixed keys after the copy keeps today's overwrite rule: a caller key named `name` or `action`, or one matching a Google Analytics key name, is replaced by the fixed value, just as the current initialisers do by putting the fixed keys last.

The filtering and logging in the map overload stay as they are. A caller entry is kept only when `TextUtils.isEmpty` is false for its value, so `{tab=home, from=}` still contributes only `tab=home`. The debug log still fires once per kept pair, because it now runs in the single loop that builds the base map instead of only in the Flurry copy. I also read the value once per key into a local rather than calling `map.get(key)` three times. For any ordinary map that gives the same result. The null and empty checks on the caller map stay in the same form, so a null map still yields only the fixed keys.

Here are two example inputs. The first is eventId `share` and result `ok` from MainActivity. Today FLURRY gets {result=ok}, WANEWS gets {result=ok, name=MainActivity, action=share}, and GOOGLEANALYTICS gets {result=ok, SCREEN key=MainActivity, LABEL key=share, CATEGORY key=UI, ACTION key=click}, but each of those maps is an anonymous subclass holding MainActivity. After the change the keys and values are identical and each map is a plain HashMap holding only strings. The second is the map overload with {tab=home, from=, name=x} from MainActivity. Both before and after, FLURRY gets {tab=home, name=x} and WANEWS gets {tab=home, name=MainActivity, action=<eventId>}. Only after the change are those maps free of references to the caller's map and the Activity.

setEventParaToOpenApp also uses double-brace maps, but it is a different case. Its initialisers read only `eventId` and the literal "OpenAppReceiver", never `context`, so nothing they capture outlives the event meaningfully. The task is about Activity retention, so I leave that method as it is. Elsewhere in the program a couple of places call onEvent directly with their own double-brace maps. Those belong to their own files and are not touched here.

The public signatures, including the `final` parameters, stay unchanged, so every existing caller still compiles and sends the same data. onEvent itself does not change. The header comment gets one sentence stating that the Activity-based maps hold only strings, which is now true. The comments that explained the overwrite order and the dropped empty values move with the code they describe, so none of them goes stale.

A test should post through each Activity overload and capture the WEventLog. It should check that the outer map and each inner map have exactly HashMap as their runtime class. It should check the example values above, including the overwrite of a caller `name` key and the dropping of an empty value. It should check that the WANEWS map is a different instance from the FLURRY map. Finally, it should mutate the caller's map after the call and confirm that the posted maps are unaffected.

@@ -4,7 +4,9 @@
  * setEventParameter overload and setEventParaToOpenApp fills one outer map keyed by the FLURRY,
  * WANEWS and GOOGLEANALYTICS source names, each holding its own string map, then hands it to
  * onEvent. Callers pass an Activity, or a Context for the open-app case, and the event carries its
- * application context rather than the Activity itself.
+ * application context rather than the Activity itself. The maps built from an Activity are plain
+ * HashMaps holding only strings, so a queued event keeps no reference to the Activity or to the
+ * caller's map.
  */
 package com.valrilio.kuaibao.android.event;
 
@@ -42,6 +44,46 @@
         EventBus.getDefault().post(mEventLog);
     }
 
+    /**
+     * 按统计来源组装参数，只包含普通的 HashMap 和字符串
+     */
+    private static Map<String, Map<String, String>> buildParameters(Map<String, String> flurryParams,
+                                                                   Map<String, String> waNewsParams,
+                                                                   Map<String, String> googleParams) {
+        Map<String, Map<String, String>> parameters = new HashMap<String, Map<String, String>>();
+        parameters.put(EAnalyticsSource.FLURRY.getName(), flurryParams);
+        parameters.put(EAnalyticsSource.WANEWS.getName(), waNewsParams);
+        parameters.put(EAnalyticsSource.GOOGLEANALYTICS.getName(), googleParams);
+        return parameters;
+    }
+
+    /**
+     * 复制基础参数并加入 WANEWS 固定字段
+     */
+    private static Map<String, String> buildWaNewsParams(Map<String, String> base, String screenName, String eventId) {
+        Map<String, String> params = new HashMap<String, String>(base);
+        // These fixed keys are put after the base entries, so a caller key named name or action
+        // is overwritten; e.g. {name=x} ends up as name set to the Activity's simple name.
+        params.put("name", screenName);
+        params.put("action", eventId);
+        return params;
+    }
+
+    /**
+     * 复制基础参数并加入 GOOGLEANALYTICS 固定字段
+     */
+    private static Map<String, String> buildGoogleParams(Map<String, String> base, String screenName, String eventId) {
+        Map<String, String> params = new HashMap<String, String>(base);
+        // The same order applies here: caller keys that match the SCREEN, LABEL, CATEGORY or
+        // ACTION key names are replaced by these fixed values. Category and action are the same
+        // for every event, so only the screen and label values vary between calls.
+        params.put(EGoogleAnalyticsKEY.SCREEN.getName(), screenName);
+        params.put(EGoogleAnalyticsKEY.LABEL.getName(), eventId);
+        params.put(EGoogleAnalyticsKEY.CATEGORY.getName(), "UI");
+        params.put(EGoogleAnalyticsKEY.ACTION.getName(), "click");
+        return params;
+    }
+
 
     /**
      * 设置事件参数，对于点击事件，参数只有一个事件类型的字段
@@ -59,44 +101,16 @@
         // Example: eventId share and result ok from MainActivity gives FLURRY {result=ok}, WANEWS
         // {result=ok, name=MainActivity, action=share} and GOOGLEANALYTICS {result=ok, SCREEN
         // key=MainActivity, LABEL key=share, CATEGORY key=UI, ACTION key=click}.
-        onEvent(activity.getApplicationContext(), eventId, new HashMap<String, Map<String, String>>() {
-            {
-                put(EAnalyticsSource.FLURRY.getName(), new HashMap<String, String>() {
-                    {
-                        if (!TextUtils.isEmpty(result)) {
-                            put("result", result);
-                        }
-
-                    }
-                });
-                put(EAnalyticsSource.WANEWS.getName(), new HashMap<String, String>() {
-                    {
-                        if (!TextUtils.isEmpty(result)) {
-                            put("result", result);
-                        }
-                        // The reported name is the Activity's simple class name, so renaming that
-                        // class changes the value sent.
-                        put("name", activity.getClass().getSimpleName());
-                        put("action", eventId);
-                    }
-                });
-                put(EAnalyticsSource.GOOGLEANALYTICS.getName(), new HashMap<String, String>() {
-                    {
-                        if (!TextUtils.isEmpty(result)) {
-                            put("result", result);
-                        }
-                        put(EGoogleAnalyticsKEY.SCREEN.getName(), activity.getClass().getSimpleName());
-                        put(EGoogleAnalyticsKEY.LABEL.getName(), eventId);
-                        // Category and action are the same for every event, so only the screen and
-                        // label values vary between calls.
-                        put(EGoogleAnalyticsKEY.CATEGORY.getName(), "UI");
-                        put(EGoogleAnalyticsKEY.ACTION.getName(), "click");
-
-
-                    }
-                });
-            }
-        });
+        // The reported name is the Activity's simple class name, so renaming that class changes
+        // the value sent. It is read here so the posted maps hold only strings.
+        String screenName = activity.getClass().getSimpleName();
+        Map<String, String> baseParams = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(result)) {
+            baseParams.put("result", result);
+        }
+        onEvent(activity.getApplicationContext(), eventId, buildParameters(baseParams,
+                buildWaNewsParams(baseParams, screenName, eventId),
+                buildGoogleParams(baseParams, screenName, eventId)));
 
     }
 
@@ -105,64 +119,27 @@
      */
     public static void setEventParameter(final Activity activity, final String eventId, final Map<String, String> map) {
         // Copies each caller entry whose value is non-empty into all three source maps; a null or
-        // empty caller map leaves only the fixed keys.
-        onEvent(activity.getApplicationContext(), eventId, new HashMap<String, Map<String, String>>() {
-            {
-                put(EAnalyticsSource.FLURRY.getName(), new HashMap<String, String>() {
-                    {
-                        if (map != null && map.keySet() != null && map.keySet().size() > 0) {
-                            for (String key : map.keySet()) {
-                                // Entries with a null or empty value are dropped, e.g. {tab=home,
-                                // from=} contributes only tab=home.
-                                if (!TextUtils.isEmpty(map.get(key))) {
-                                    put(key, map.get(key));
-                                    // Logging sits only in the Flurry copy, so each kept pair is
-                                    // logged once rather than three times.
-                                    if (TDNewsCst.DEBUG) {
-                                        LogUtils.d("统计参数：key = " + key + "--->value = " + map.get(key));
-                                    }
-                                }
-                            }
-                        }
+        // empty caller map leaves only the fixed keys. The entries are copied here, on the calling
+        // thread, so the posted maps reference neither the caller's map nor the Activity.
+        String screenName = activity.getClass().getSimpleName();
+        Map<String, String> baseParams = new HashMap<String, String>();
+        if (map != null && map.keySet() != null && map.keySet().size() > 0) {
+            for (String key : map.keySet()) {
+                String value = map.get(key);
+                // Entries with a null or empty value are dropped, e.g. {tab=home,
+                // from=} contributes only tab=home.
+                if (!TextUtils.isEmpty(value)) {
+                    baseParams.put(key, value);
+                    // Each kept pair is logged once here rather than once per source.
+                    if (TDNewsCst.DEBUG) {
+                        LogUtils.d("统计参数：key = " + key + "--->value = " + value);
                     }
-                });
-                put(EAnalyticsSource.WANEWS.getName(), new HashMap<String, String>() {
-                    {
-                        if (map != null && map.keySet() != null && map.keySet().size() > 0) {
-                            for (String key : map.keySet()) {
-                                if (!TextUtils.isEmpty(map.get(key))) {
-                                    put(key, map.get(key));
-                                }
-                            }
-                        }
-                        // These fixed keys are put after the caller's entries, so a caller key
-                        // named name or action is overwritten; e.g. {name=x} ends up as name set
-                        // to the Activity's simple name.
-                        put("name", activity.getClass().getSimpleName());
-                        put("action", eventId);
-                    }
-                });
-                put(EAnalyticsSource.GOOGLEANALYTICS.getName(), new HashMap<String, String>() {
-                    {
-                        if (map != null && map.keySet() != null && map.keySet().size() > 0) {
-                            for (String key : map.keySet()) {
-                                if (!TextUtils.isEmpty(map.get(key))) {
-                                    put(key, map.get(key));
-                                }
-                            }
-                        }
-                        // The same order applies here: caller keys that match the SCREEN, LABEL,
-                        // CATEGORY or ACTION key names are replaced by these fixed values.
-                        put(EGoogleAnalyticsKEY.SCREEN.getName(), activity.getClass().getSimpleName());
-                        put(EGoogleAnalyticsKEY.LABEL.getName(), eventId);
-                        put(EGoogleAnalyticsKEY.CATEGORY.getName(), "UI");
-                        put(EGoogleAnalyticsKEY.ACTION.getName(), "click");
-
-
-                    }
-                });
+                }
             }
-        });
+        }
+        onEvent(activity.getApplicationContext(), eventId, buildParameters(baseParams,
+                buildWaNewsParams(baseParams, screenName, eventId),
+                buildGoogleParams(baseParams, screenName, eventId)));
     }
 
     /**
